The history invoice request computes its offset as page index times 10 with no bounds. A negative index sends a negative offset, and a very large index overflows into a negative one. The offset sent should never be negative, so that paging stays well-formed.

Today getRequestData puts `index * 10` straight into the JSON as "offset". The comment above that line already admits that an index above 214748364 overflows int and sends a negative offset. A negative index is not guarded either. Index -1 gives offset -10. Index 300000000 gives 3,000,000,000, which wraps to -1294967296. Neither is a meaningful position in a paged list, and the server probably rejects such a request or answers it unpredictably.

I want to keep the request format exactly as it is. "offset" stays an int in the JSON, and "type" and "limit" are untouched. The fix is in the value only. A negative index is treated as the first page, because that is the nearest valid reading of "before the start". The product is computed in long, so it cannot wrap, and it is capped at Integer.MAX_VALUE before being put as an int. Sending a long would avoid the cap, but it could change what the server receives past the int range, and a server expecting an int offset may rely on that. I also prefer clamping to throwing from the constructor. Callers build a new item per page, and an exception there would surface as a crash rather than as an empty page.

Valid input must behave exactly as before. Index 0 still gives offset 0, and index 2 still gives 20. Index 214748364 gives 2147483640 both before and after, since it is the last index that fits. Index 214748365 currently gives -2147483646 and will give 2147483647. Index -3 currently gives -30 and will give 0. The page size of 10 stays hard-coded in both the multiplication and "limit", as before.

The comment next to the offset becomes false once the overflow is handled, so it has to describe the clamping instead. The Javadoc gains the negative and oversized examples. A test should pin the offset in the produced JSON for -1, 0, 2, 214748364 and 214748365, and check that the type and limit fields are unchanged.

@@ -79,15 +79,22 @@
 
     /**
      * Produces text such as {"type":1,"offset":20,"limit":10} for index 2 and type 1.
+     * An index of -3 produces offset 0, and an index of 300000000 produces offset 2147483647,
+     * so the offset sent is never negative.
      */
     private String getRequestData(int index, int type) {
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
             // The offset is index times the page size: index 0 gives offset 0, and index 2 gives
-            // offset 20, the 21st to 30th records. An index above 214748364 overflows int and
-            // sends a negative offset.
-            object.put("offset", index * 10);
+            // offset 20, the 21st to 30th records. A negative index is sent as the first page, and
+            // an index whose offset would pass Integer.MAX_VALUE is capped there instead of
+            // wrapping around to a negative offset.
+            long offset = (long) Math.max(index, 0) * 10;
+            if (offset > Integer.MAX_VALUE) {
+                offset = Integer.MAX_VALUE;
+            }
+            object.put("offset", (int) offset);
             object.put("limit", 10);
         } catch (Exception e) {
             e.printStackTrace();
